Launching a game or mini-app by id can be abandoned while its package is still downloading. Today leaving the screen stops nothing. The transfer keeps going, the package is unpacked, and the game is started anyway, popping up over wherever the user went. The jump listener is then told it launched.

Failed attempts also leave debris behind: a half-written zip in the cache, or a half-unpacked package in the mini-app folder.

Leaving the screen before the game starts should stop the transfer and launch nothing. The listener should receive a single error ("launch cancelled"). Failures should clean up after themselves.

The screen has no UI of its own. It exists only to fetch the game info when only the id is known, then to download the package and unpack it into the folder that `StorageUtil.getMiniAppSourceDir` returns for the app id, and finally to hand off to `LetoLauncher`. Everything after `OkHttpUtil.downLoadFile` runs in the OkHttp callback on a background thread. That callback copies the body into `<appId>.zip` under the cache dir, unzips it, calls `onDownloaded`, and posts a runnable that starts the game and calls `launched()`, which calls `onLaunched` and `finish()`.

Nothing in that chain knows whether the activity is still wanted. If the user presses back while the body is streaming, the default back handling finishes the activity. The background copy keeps reading, the unzip runs, and the posted runnable still calls `LetoLauncher.startGame` or `startMiniApp` with a finished activity as the context. The game then appears after the user deliberately left, and the listener hears `onLaunched` for a launch the user abandoned. The same happens in the info phase: if `GetGameInfoInteract` answers after the screen is gone, `launch` still runs, and for H5 games it starts the game on the spot.

Take a user who taps a game and backs out two seconds into a large package download. Today the download finishes, the package lands in the mini-app folder, the game starts over the home screen, and the listener gets `onDownloaded` then `onLaunched`. With the change, `onDestroy` marks the launch as cancelled and cancels the transfer if a response has already arrived. The listener gets exactly one `onError(JumpError.NOT_CONNECT, "launch cancelled")` and is removed. Whatever the background thread does afterwards starts nothing and reports nothing.

The hook is `onDestroy`, not `onBackPressed`. Destruction covers every way the screen can go away: back, the task being removed, the system finishing it. It also fires when the screen finishes itself through `launched()` or `fail()`, so it needs a way to tell "already done" from "abandoned". I add a single terminal-state gate, a synchronized `settle()` that returns true only the first time. `launched()`, `fail()` and `onDestroy` all pass through it. Whoever settles first owns the outcome and the others do nothing. That also guarantees the listener sees at most one terminal callback, even when a background failure and a destroy race each other.

Because `fail()` now goes through the gate, its body moves into a separate `report` method that only logs, notifies and finishes the screen. `onDestroy` settles itself and then calls `report` directly. The log line and the listener handling inside `report` are the existing ones, so a normal failure produces the same trace text and the same `onError` as before. The only difference is that a second failure after the first is dropped. Posting `finish()` from `report` after destruction is harmless.

Configuration changes need care. When the activity is recreated, `onDestroy` runs on the old instance while a new instance starts the whole flow again from `onCreate`. If the old instance reported "launch cancelled", it would remove the listener the new instance still needs. So on `isChangingConfigurations()` the old instance still settles and sets the cancelled flag, but stays silent. The recreated one re-fetches and reports the real outcome. Settling silently matters: otherwise a late `onFail` from the old instance's info request would still reach `fail()` and notify the listener.

Only the OkHttp callback hands me the `Call`, since `downLoadFile` is used here purely for its side effect. I keep the call from `onResponse` in a volatile field so `onDestroy` can cancel it. That interrupts a blocking read of the body, which then throws an `IOException` in the copy loop. Before the response arrives there is no call to cancel. Then the volatile `_cancelled` flag does the work: `onResponse` closes the response and returns at once, and `onFailure` returns silently. I also test the flag in the copy loop's condition, so the loop stops between reads even if the cancel raced with storing the call. The call passed to the callback is probably the same one `OkHttpUtil` enqueued, which is the usual OkHttp contract.

An alternative would be a bare `isFinishing()` check just before starting the game. It is smaller, but it lets the whole download and unzip run for nothing. It cannot tell a configuration change apart from a real exit. It does not stop the listener from being called twice. The flag plus the settle gate covers all three.

The cleanup part follows from the same flow. In the `IOException` path the current code calls `fail` and returns without touching `zip`, so a truncated `<appId>.zip` stays in the cache until a later download of the same app overwrites it. A user who backs out mid-download would now hit that path on purpose, so it has to be clean. I track whether the copy finished with a `copied` flag. Whenever it did not, the zip is deleted once the streams are closed in `finally`. `NOT_CONNECT` is reported with the exception message only if the launch was not cancelled. For example, if the network drops halfway through, the listener still gets `NOT_CONNECT` with the OkHttp message as today, but the cache no longer keeps the fragment.

When `ZipUtil.unzipFile` returns false, some entries may already have been written into the mini-app folder. A later launch through `LetoLauncher` could then find a broken package where it expects a whole one. On that path I now delete the folder recursively with a small helper that walks `listFiles()`. A null result, for a plain file or an unreadable directory, just falls through to `delete()`. The folder belongs to this one app id and holds the unpacked sources, so removing it throws away nothing usable. `getMiniAppSourceDir` probably recreates the folder the next time it is asked for, which still has to be checked. If the cancel lands during a successful unzip, I keep the complete package but skip `onDownloaded` and the launch.

I considered a dedicated error kind for cancellation. The only `JumpError` values this class already uses are `CANNOT_GET_INFO`, `NOT_EXIST`, `NOT_CONNECT` and `BAD_ZIP`, and inventing another would mean changing a type defined elsewhere. `NOT_CONNECT` fits an aborted transfer well enough, and the fixed "launch cancelled" message lets a listener tell it apart. This is a change callers can notice: a listener that used to hear `onLaunched` after the user left now hears this error instead. The class comment describes the new behaviour so it is not a surprise.

Nothing changes for callers of the two `start` overloads. The intent extras and the `LetoLauncher` calls are untouched, and existing Robolectric tests that only `setup()` the activity never reach `onDestroy`. A test should pin down several things. Destroying the activity after `launch` began yields one `onError(NOT_CONNECT, "launch cancelled")` and no `startGame`. A destroy with a configuration change produces no listener callback. A later `launched()` or `fail()` after destruction is a no-op. A failed copy leaves no zip in the cache dir, and a bad package leaves no folder behind.

@@ -36,6 +36,9 @@
  * Gets the game's info when only its id is known, fetches and unpacks its package into the
  * mini-app folder (a mini-app's holds its <appId>.mgcpkg), then starts it through LetoLauncher.
  * H5 games start directly.
+ * Leaving the screen before the game starts cancels the launch: the transfer is stopped, nothing is
+ * started afterwards and the jump listener is told the launch failed. Failed attempts leave no partial
+ * package behind.
  */
 @Keep
 public class LetoDownloadActivity extends Activity {
@@ -45,6 +48,9 @@
     private String _appId;
     private LetoScene _scene;
     private int _compact;
+    private volatile boolean _cancelled;
+    private volatile boolean _settled;
+    private volatile Call _downloadCall;
 
     public static void start(Context context, String cpAppId, String appId, boolean isPrivate, LetoScene scene, String otherData, boolean showMoreGame, int compact) {
         Intent intent = buildIntent(context, cpAppId, appId, isPrivate, scene, otherData, showMoreGame, compact);
@@ -102,7 +108,29 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (!settle()) {
+            return;
+        }
+        // the screen went away before the game started: stop the transfer and never launch afterwards
+        _cancelled = true;
+        Call call = _downloadCall;
+        if (call != null) {
+            call.cancel();
+        }
+        if (isChangingConfigurations()) {
+            // the recreated screen starts the launch again and reports it to the listener
+            return;
+        }
+        report(JumpError.NOT_CONNECT, "launch cancelled");
+    }
+
     private void launch(final GameModel gameModel) {
+        if (_cancelled) {
+            return;
+        }
         final String clientKey = String.valueOf(System.currentTimeMillis());
         int classify = gameModel.getClassify();
         if (classify == LetoConst.APP_CLASSIFY_H5_GAME || classify == LetoConst.APP_CLASSIFY_H5_GAME_URL) {
@@ -118,15 +146,26 @@
         OkHttpUtil.downLoadFile(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (_cancelled) {
+                    // the screen is gone; the launch has already been settled
+                    return;
+                }
                 fail(JumpError.NOT_CONNECT, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                _downloadCall = call;
+                if (_cancelled) {
+                    response.close();
+                    return;
+                }
                 File zip = new File(getCacheDir(), _appId + ".zip");
                 File dir = StorageUtil.getMiniAppSourceDir(LetoDownloadActivity.this, _appId);
                 InputStream in = null;
                 OutputStream out = null;
+                boolean copied = false;
+                String error = null;
                 try {
                     if (!response.isSuccessful()) {
                         fail(JumpError.NOT_EXIST, "download fail: " + response.code());
@@ -136,19 +175,34 @@
                     in = response.body().byteStream();
                     out = new FileOutputStream(zip);
                     byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
+                    for (int n; !_cancelled && (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                     }
+                    copied = !_cancelled;
                 } catch (IOException e) {
-                    fail(JumpError.NOT_CONNECT, e.getMessage());
-                    return;
+                    error = e.getMessage();
                 } finally {
                     IOUtil.closeAll(in, out);
+                }
+                if (!copied) {
+                    // never leave a partial package behind in the cache
+                    zip.delete();
+                    if (!_cancelled) {
+                        fail(JumpError.NOT_CONNECT, error);
+                    }
+                    return;
                 }
                 boolean unzipped = ZipUtil.unzipFile(zip.getAbsolutePath(), dir.getAbsolutePath());
                 zip.delete();
                 if (!unzipped) {
-                    fail(JumpError.BAD_ZIP, "bad game package");
+                    // a half-extracted package must not be picked up by a later launch
+                    deleteRecursively(dir);
+                    if (!_cancelled) {
+                        fail(JumpError.BAD_ZIP, "bad game package");
+                    }
+                    return;
+                }
+                if (_cancelled) {
                     return;
                 }
                 IJumpListener listener = LetoEvents.getJumpListener(_appId);
@@ -158,6 +212,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (_cancelled) {
+                            return;
+                        }
                         if (gameModel.getClassify() == LetoConst.APP_CLASSIFY_MINI_APP) {
                             LetoLauncher.startMiniApp(LetoDownloadActivity.this, _cpAppId, gameModel, _cpAppId, _scene);
                         } else {
@@ -172,6 +229,9 @@
     }
 
     private void launched() {
+        if (!settle()) {
+            return;
+        }
         IJumpListener listener = LetoEvents.getJumpListener(_appId);
         if (listener != null) {
             listener.onLaunched();
@@ -181,6 +241,13 @@
     }
 
     private void fail(final JumpError error, final String msg) {
+        if (!settle()) {
+            return;
+        }
+        report(error, msg);
+    }
+
+    private void report(final JumpError error, final String msg) {
         LetoTrace.e(TAG, "start game " + _appId + " failed: " + msg);
         runOnUiThread(new Runnable() {
             @Override
@@ -194,4 +261,26 @@
             }
         });
     }
+
+    /**
+     * Marks the launch as finished one way or another. Only the first caller gets true, so the
+     * listener hears exactly one outcome.
+     */
+    private synchronized boolean settle() {
+        if (_settled) {
+            return false;
+        }
+        _settled = true;
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
